The email verification step exposes loadingFlow, but sending a code and checking a typed code never change it, so a screen cannot show that a request is in progress. loadingFlow should be true while either request runs and false once it ends, however it ends.

requestNewVerificationCode and validateOTP each wait for a notificationService call, convert the answer with toResult2 and branch on the result. Neither of them writes to _loadingState around that call, so a collector of loadingFlow learns nothing while the request runs. On a slow network the user taps and sees no reaction until a result arrives. The state flow for this already exists; what is missing is the code that drives it.

I set the flag around the service call only, not around the whole withLock block. In validateOTP a missing challengeId returns before any request is made, and loadingFlow should not switch to true for that. It also means the flag is false again before the result is handled, so an error or the code-sent event does not arrive while the screen still reports loading. Both functions need the same set and reset, so one small private helper is better than two copies. I make it inline so that the service calls, which probably suspend, can stay inside its lambda.

Take a request for a valid address. Under the present lines, sendChallenge runs, challengeId is stored and the code-sent event fires, with no write to _loadingState. Under the new lines, _loadingState becomes true before sendChallenge and false after toResult2, and then the same branch runs. For validateOTP("123456") with challengeId null, neither version touches the flag.

The reset has to sit in a finally block, because an exception or a cancelled coroutine would otherwise leave loadingFlow at true. Both calls run under concurrencyLock, which probably keeps them from overlapping and clearing each other's flag. The binding class for this step holds the view model, so I still have to check how the layout reacts to loadingFlow. A test should suspend a fake service, expect true, then release it and expect false, for success, failure and a thrown exception, and expect no change when challengeId is null.

@@ -175,12 +175,27 @@
         _countdownState.value = seconds
     }
 
+    /**
+     * Holds loadingFlow at true while block runs. The reset is in finally, so an exception or a
+     * cancelled coroutine does not leave it at true.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        _loadingState.value = true
+        return try {
+            block()
+        } finally {
+            _loadingState.value = false
+        }
+    }
+
     fun requestNewVerificationCode(email: Email) {
         viewModelScope.launch {
             concurrencyLock.withLock {
                 // On success the returned id is unwrapped to its string and stored before the
                 // code-sent event fires, so a validateOTP started after that event finds it.
-                val result = notificationService.sendChallenge(email).toResult2()
+                val result = withLoading {
+                    notificationService.sendChallenge(email).toResult2()
+                }
                 when (result) {
                     is EitherLeft -> {
                         showError(result.value)
@@ -202,7 +217,9 @@
                 // state change.
                 val cid = challengeId ?: return@withLock
 
-                val result = notificationService.verifyChallenge(ChallengeId(cid), Otp(code)).toResult2()
+                val result = withLoading {
+                    notificationService.verifyChallenge(ChallengeId(cid), Otp(code)).toResult2()
+                }
                 when (result) {
                     is EitherLeft -> {
                         // A failed check also sets verifying to true before the error is shown.
